During a WeChat login nothing on screen shows that work is going on while the auth code is exchanged for a token and the profile is fetched. The loading indicator only appears once the app-server login starts. When WeChat answers with an error object, such as for a used or expired code, the failure is only noticed because a field is missing, and the reason WeChat gave is never logged. If saving the server login result fails, the exception is swallowed and the indicator stays up over an activity that never closes. The login should show progress from start to end and end every failure the same way.

The login path in this activity is a chain of three asynchronous steps. `onResp` takes the code out of the `SendAuth.Resp`. `getAccess_token` exchanges it for a token and openid. `getUserInfo` reads the profile. `wxLogin` sends a protobuf login to the app's server. Only the last step touches `dialogLayout`, through `doOnSubscribe(disposable -> dialogLayout.show())`. The two WeChat HTTP requests run with no visible feedback, and the user looks at an empty activity until the server call begins.

Failure handling is written out by hand at every exit. Each `onError` and each `catch` except the one in `onSuccess` repeats `ToastUtils.showShort("登陆失败，请重试！")` and `finish()`. Only the token request's `onError` logs anything, and only the server `onError` dismisses the dialog. Once the indicator is shown earlier, every one of these exits has to hide it. Copying a dismiss call into five places is how one gets missed, so I want a single exit for a failed login. It dismisses the indicator, logs a reason under the existing "登陆失败" tag, shows the same toast text and finishes.

The weak spot in the parsing is how WeChat errors are detected. The token step relies on `jsonObject.getString("access_token")` throwing a `JSONException`, and the comment there says so: an error object has no access_token. The result is correct but says nothing useful. Only the generic JSON message reaches the stack trace, not the `errcode` and `errmsg` that WeChat actually returned. The profile step works the same way. I'll add a small helper that reads `errcode` with `optInt(..., 0)` and, when it is non-zero, returns a description built from the code and `errmsg`. Both steps check it before reading their fields. When it is present they fail with that description instead of waiting for a missing key. The `getString` calls stay, so a response with neither an error nor the expected fields still lands in the catch block, as it does now.

Here is an example. Say the code has already been used and the token endpoint returns an object with errcode 40163 and errmsg "code been used". Today `getString("access_token")` throws, the catch prints the stack trace, the toast shows "登陆失败，请重试！" and the activity finishes. The cause appears nowhere but in a generic "No value for access_token". With the new lines the helper returns "errcode 40163: code been used". The failure exit logs it as "access_token: errcode 40163: code been used", dismisses the indicator, shows the same toast and finishes. The user sees the same text. The log now carries the real cause.

The second example is the real bug in `wxLogin`. The `onSuccess` body is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If anything before `dialogLayout.dismiss()` throws, for instance while storing the user through `SPUtils` or encoding it, the exception is only printed. The dialog stays on screen, `finish()` is never reached and "LOGIN_SUCCESS" is never posted. The user is stuck behind a spinner. The catch will route to the failure exit instead. The indicator goes away, the user is told the login failed and the activity closes. If the exception comes after the bus post, only a dismiss, `finish()` and `overridePendingTransition` remain, and none of them realistically throws. So I accept the small chance of a failure toast after a success that was already announced.

Showing the indicator at the start of the chain brings in an ordering problem in `onCreate`. There `MyApplication.api.handleIntent(getIntent(), this)` runs before `dialogLayout = new DialogLayout(this)`. The SDK can call `onResp` synchronously from `handleIntent`. Today that is harmless because the dialog is only touched later from an Rx callback. Once the login case shows the indicator immediately, `dialogLayout` would still be null at that moment. So the dialog has to be created first, and I'll leave a comment explaining why the order matters.

The start of the chain becomes its own small method, which the `ERR_OK` login case calls with the code. It shows the indicator and then checks the code. The WeChat docs say the code is only valid when errCode is 0, but nothing in the present lines checks that it is actually there. An empty or null code would go straight to the token endpoint and fail there with an error object. With the check it fails right away with a clear log line. I show the indicator before the check so that every failure exit has a shown dialog to dismiss. Dismissing one that was never shown is probably harmless for this dialog wrapper, but this order avoids the question. The `doOnSubscribe` in `wxLogin` then has to go. The indicator is already up, and showing it a second time from the Rx chain would at best do nothing.

I considered keeping the per-step dialog calls and adding `show()` to each HTTP step. That spreads the same show/dismiss pairs over more places, and it is exactly the duplication that let the `onSuccess` catch forget the dismiss. One show at the start and one dismiss on each of the two outcomes, the success branch and the shared failure exit, is easier to check.

I also considered parsing the profile more leniently, for example reading `city` with `optString`. I'm leaving `getString`/`getInt` as they are. This task is about how failures surface, not about which profile fields are required, and relaxing that would quietly change which logins the server receives.

The toast text "登陆失败，请重试！" becomes a constant. It is used by the failure exit and by the `default` branch of `onResp`, which shows it for login type and "分享失败" otherwise. The text is identical, so nothing a user sees changes. The cancel and auth-denied branches and the share path do not touch the login chain, and I leave them alone.

Logging changes slightly. The token request's `onError` used to log just `e.getMessage()`. It now logs a short prefix saying which step failed, followed by the message. The profile request's `onError` and the server `onError` now log too, under the same tag, which they did not do before. The success log "登陆成功" with the openid stays where it is.

One thing needs a new import: the empty-code check, which uses `TextUtils.isEmpty` from the Android framework, and nothing else. The JSON helper uses `JSONObject.optInt` and `optString`, which come from the `org.json` import already present.

A Robolectric test of this activity builds it with `setup()` and then calls `onResp` directly. Since `onCreate` has run by then, the dialog exists before `onResp`, which is the ordering this change relies on. Tests should pin down a few things. A login response with ERR_OK and an empty code should end with the failure toast and the activity finishing, without a network call. The cancel and default branches should keep their toasts. Given a stubbed token response carrying an errcode, the chain should stop there with the failure toast and the activity finishing. For the server step, an exception inside `onSuccess` should now leave the activity finishing rather than open, though that one needs the Retrofit layer stubbed and is probably easier to check by hand.

Nothing that a server or stored data depends on moves. The protobuf request built in `wxLogin` is the same. The shared-preference keys and the Base64 encoding of the user are untouched, and "LOGIN_SUCCESS" is still posted on the same bus at the same point in the success path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -54,17 +55,29 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     /**
-     * Loading indicator shown while the app-server login runs and dismissed on either outcome.
+     * Toast text for every failure of the login chain, from a missing auth code to the server
+     * login.
+     */
+    private static final String LOGIN_FAILED = "登陆失败，请重试！";
+    /**
+     * Log tag for failures of the login chain.
+     */
+    private static final String TAG_LOGIN_FAILED = "登陆失败";
+    /**
+     * Loading indicator shown from the moment a login code arrives until the whole chain ends, and
+     * dismissed on either outcome.
      */
     private DialogLayout dialogLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the intent is handled: the SDK may call onResp synchronously, and the
+        // login chain shows the indicator right away.
+        dialogLayout = new DialogLayout(this);
         // The SDK parses the WeChat result carried by the launching intent and calls onResp or
         // onReq on this activity.
         MyApplication.api.handleIntent(getIntent(), this);
-        dialogLayout = new DialogLayout(this);
     }
 
     /**
@@ -85,7 +98,7 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         //用户换取access_token的code，仅在ErrCode为0时有效
                         String code = ((SendAuth.Resp) baseResp).code;
-                        getAccess_token(code);
+                        startLogin(code);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         ToastUtils.showShort("分享成功");
@@ -118,7 +131,7 @@
                 break;
             default:
                 // Any other answer (sending failed, an error, not supported) ends the attempt too.
-                ToastUtils.showShort(type == RETURN_MSG_TYPE_LOGIN ? "登陆失败，请重试！" : "分享失败");
+                ToastUtils.showShort(type == RETURN_MSG_TYPE_LOGIN ? LOGIN_FAILED : "分享失败");
                 finish();
                 break;
         }
@@ -130,6 +143,49 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Starts the login chain with the code from WeChat. The loading indicator stays up through the
+     * token exchange, the profile request and the server login.
+     *
+     * @param code 用户换取access_token的code
+     */
+    private void startLogin(String code) {
+        // Shown first so that every failure exit has a shown indicator to dismiss.
+        dialogLayout.show();
+        if (TextUtils.isEmpty(code)) {
+            failLogin("no auth code in the login response");
+            return;
+        }
+        getAccess_token(code);
+    }
+
+    /**
+     * Single exit for every failure of the login chain: hides the indicator, logs the reason,
+     * shows the failure toast and closes the activity.
+     *
+     * @param reason what went wrong, for the log only
+     */
+    private void failLogin(String reason) {
+        dialogLayout.dismiss();
+        Log.i(TAG_LOGIN_FAILED, "" + reason);
+        ToastUtils.showShort(LOGIN_FAILED);
+        finish();
+    }
+
+    /**
+     * WeChat answers a failed call with an object holding errcode and errmsg instead of the
+     * requested fields.
+     *
+     * @return a description of that error, or null when the object has no non-zero errcode
+     */
+    private static String readWxError(JSONObject jsonObject) {
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return "errcode " + errCode + ": " + jsonObject.optString("errmsg");
     }
 
     /**
@@ -152,15 +208,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("登陆失败，请重试！");
-                        Log.i("登陆失败", "" + e.getMessage());
-                        finish();
+                        failLogin("access_token request: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // An error object (such as for an expired or already used code)
+                            // carries an errcode instead of the token.
+                            String wxError = readWxError(jsonObject);
+                            if (wxError != null) {
+                                failLogin("access_token: " + wxError);
+                                return;
+                            }
                             // getString throws JSONException when the key is missing, which sends
                             // the flow to the catch block.
                             String access_token = jsonObject.getString("access_token");
@@ -168,10 +229,8 @@
                             getUserInfo(access_token, openId);
                             Log.i("登陆成功", openId);
                         } catch (JSONException e) {
-                            // An error object (such as for an expired code) has no access_token.
                             e.printStackTrace();
-                            ToastUtils.showShort("登陆失败，请重试！");
-                            finish();
+                            failLogin("access_token response: " + e.getMessage());
                         }
                     }
                 });
@@ -193,14 +252,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("登陆失败，请重试！");
-                        finish();
+                        failLogin("userinfo request: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // An invalid or expired token gives an error object without profile
+                            // fields.
+                            String wxError = readWxError(jsonObject);
+                            if (wxError != null) {
+                                failLogin("userinfo: " + wxError);
+                                return;
+                            }
                             String city = jsonObject.getString("city");
                             String nickname = jsonObject.getString("nickname");
                             int sex = jsonObject.getInt("sex");
@@ -208,8 +273,7 @@
                             wxLogin(city, nickname, sex, photo, openid);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("登陆失败，请重试！");
-                            finish();
+                            failLogin("userinfo response: " + e.getMessage());
                         }
                     }
                 });
@@ -228,7 +292,7 @@
                 .login(RetrofitUtils.getBody(bytes))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
-                .doOnSubscribe(disposable -> dialogLayout.show())
+                // The loading indicator is already up since the start of the chain.
                 .subscribe(new BaseObserver<Tu.RspLogin>(this) {
                     @Override
                     protected void onSuccess(Tu.RspLogin rsp) {
@@ -247,15 +311,16 @@
                             // animations.
                             overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
                         } catch (Exception e) {
+                            // Without this the indicator would stay up over an activity that
+                            // never closes.
                             e.printStackTrace();
+                            failLogin("saving the login: " + e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        dialogLayout.dismiss();
-                        ToastUtils.showShort("登陆失败，请重试！");
-                        finish();
+                        failLogin("server login: " + errorMsg);
                     }
                 });
     }
